When the shelf screen is rotated without being recreated, the cover grid keeps the column count it was built with, so a landscape screen still shows 4 columns (or portrait shows 5). The grid should switch to the layout for the new orientation, as it already does when first created.

Today the orientation decides the grid shape only in onCreateView. There, a landscape configuration sets columnCount to 5 and minRows to 2, rowCount is worked out from bookCount, and setupRack builds the GridLayoutManager with that span. onConfigurationChanged only calls super and refresh(). refresh() reloads the repository and notifies the adapter, but leaves the layout manager's span alone. If the host activity handles rotation itself, which is probably why this fragment overrides onConfigurationChanged at all, the fragment is not recreated. The grid then keeps the old column count, and columnCount, minRows and rowCount describe the old orientation.

I will move the orientation rules into one private helper. It takes an orientation and sets columnCount and minRows: 5 and 2 for landscape, 4 and 4 otherwise, which are the constructor defaults. It then recomputes rowCount with the same round-up-and-lift rule. onCreateView calls it with the current orientation after reading bookCount. onConfigurationChanged re-reads bookCount, calls it with the new configuration's orientation, and then sets the span count on the existing GridLayoutManager before refresh(). Updating the span on the existing manager is cheaper than rebuilding the rack through setupRack. A rebuild would add a second GridAnimRecyclerView to rackLayout and replace shelfListener.

The explicit portrait branch is needed. Without it, a rotation back from landscape would leave 5 columns and 2 rows. onConfigurationChanged might in principle run before onCreateView has built the rack, so the span update is skipped while rackView is null. The first build still behaves as before, because the helper gives the same values the inline code gave. The comment in setupRack about reading columnCount after the landscape adjustment stays true.

Example with 9 books. In portrait, rowCount is 9/4 = 2 plus 1 = 3, lifted to 4, and the grid has 4 columns. Rotating to landscape leaves 4 columns today. With the helper it gives 5 columns and 9/5 = 1 plus 1 = 2 rows, which already equals minRows 2. Rotating back restores 4 columns and 4 rows. A test should rotate both ways and check the layout manager's span count each time.

@@ -313,8 +313,31 @@
         this.pendingOpen = true;
     }
 
+    private void applyOrientation(int orientation) {
+        // Landscape uses 5 columns and at least 2 rows; portrait uses 4 columns and at least 4 rows.
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            this.columnCount = 5;
+            this.minRows = 2;
+        } else {
+            this.columnCount = 4;
+            this.minRows = 4;
+        }
+        // rowCount is books divided by columns, rounded up, then raised to minRows. For example, 9
+        // books in 4 columns give 2 + 1 = 3 rows, lifted to 4 in portrait.
+        this.rowCount = (this.bookCount / this.columnCount) + (this.bookCount % this.columnCount == 0 ? 0 : 1);
+        if (this.rowCount <= this.minRows) {
+            this.rowCount = this.minRows;
+        }
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A rotation handled without recreating the fragment switches the existing grid's columns.
+        this.bookCount = BookRepository.getInstance().getBookCount();
+        applyOrientation(configuration.orientation);
+        if (this.rackView != null) {
+            ((GridLayoutManager) this.rackView.getLayoutManager()).setSpanCount(this.columnCount);
+        }
         refresh();
     }
 
@@ -399,19 +422,10 @@
         this.bookListView.setAdapter(this.adapter);
         // Any repository change notifies the list adapter through this listener.
         BookRepository.getInstance().setListener(this.adapter::notifyDataSetChanged);
-        // Landscape switches to 5 columns and at least 2 rows before the grid is built.
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            this.columnCount = 5;
-            this.minRows = 2;
-        }
         this.rackLayout = (LinearLayout) root.findViewById(R.id.rack_layout);
         this.bookCount = BookRepository.getInstance().getBookCount();
-        // rowCount is books divided by columns, rounded up, then raised to minRows. For example, 9
-        // books in 4 columns give 2 + 1 = 3 rows, lifted to 4 in portrait.
-        this.rowCount = (this.bookCount / this.columnCount) + (this.bookCount % this.columnCount == 0 ? 0 : 1);
-        if (this.rowCount <= this.minRows) {
-            this.rowCount = this.minRows;
-        }
+        // The grid's columns and rows follow the current orientation before it is built.
+        applyOrientation(getResources().getConfiguration().orientation);
         setupRack(this.rackLayout);
         refresh();
         BookDownloader.addToObserverList(this);
